The search results list in the add-friend screen shows each found user's name and description as plain text. Nothing shows why a user matched the query. When many results come back, users have to read every row to find the part that matched what they typed.

The result rows should show every match of the current search text in bold, in both the name and the description. Matching should ignore case. The sex-based name colour must stay as it is. Without a search text the rows look exactly as they do today, and a reused row must not keep bold text from its previous user.

Today `bindView` fills the name and description through `helper.setText(R.id.fnsocial_item_search_user_tv_nick, info.nick)` and `helper.setText(R.id.fnsocial_item_search_user_tv_desc, info.desc)`. Those are plain strings. Right after the name, the adapter picks its colour from `info.sex` with `helper.setTextColor`. The adapter never learns what the user searched for, so it cannot mark anything. `FindFriendView` creates the adapter and sets its action listener, but it has no way to pass the query in. The cause is simple: the search text never reaches the adapter.

The adapter therefore needs a place to keep the search text, and a public way for the search view to set it. I'll add a `keyword` field with a `setKeyword` setter next to the existing `listener`/`setListener` pair. The new setter is public, like `setListener`, and `FindFriendView` will call it. The setter trims its input and stores null for a null or blank value. That gives one simple state for "no highlighting", and a query of a few spaces does not bold every space in a description.

For the visual style I'll use bold through a `StyleSpan(Typeface.BOLD)`, not a coloured span. The name already carries a colour that means something: boy, girl or unknown, from `R.color.fnsocial_name_boy` and its siblings. A foreground colour span would hide that cue exactly where the match is. Bold also needs no new colour resource, and this class cannot add resources anyway. Bold works the same in the description, which has no colour logic of its own.

The spans must reach the `TextView` intact. I don't know whether `FNBaseAdapterHelper.setText` accepts a `CharSequence`, or whether it turns its argument into a `String` and drops the spans. So for these two fields I'll fetch the `TextView` with `helper.getView`, the way the method already does for the online status label, and call `setText` on it directly. The colour calls for the name can stay on `helper.setTextColor`. They act on the same view, and setting the colour after the text does not disturb the spans.

Matching happens in a private `highlight` method. It returns the original string when there is nothing to mark. If there is at least one match, it returns a `SpannableString` with one span per match. The method walks the text and tests each position with `String.regionMatches(true, i, key, 0, keyLength)`. After a match it jumps past it; otherwise it moves ahead one character. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would be wrong for the original. `regionMatches` compares in place, so every index is an index into the real text. For the Chinese names this app mostly shows, case does not apply, and the comparison is a plain character match.

The `SpannableString` is created only when the first match is found. A row with no match then gets the same plain `String` it gets today. That also covers view reuse. A recycled row that showed a bolded name for its previous user receives a fresh `setText` with either a new spannable or a plain string. Nothing from the earlier bind remains, because `setText` replaces the whole content, spans included. This fits the rule the file already follows, where every bind resets the state a reused view may hold.

Edge cases follow from the checks at the top of `highlight`. `TextUtils.isEmpty(text)` covers a null or empty name or description, and the text is returned as it is. That means `setText(null)` on the view, which shows an empty label, probably the same as what `helper.setText` does with null today. A null keyword returns the text unchanged. A keyword longer than the text returns early too, so the loop condition `i <= text.length() - keyLength` never has to handle a negative bound.

Examples. Take the keyword "ann" and a user nicknamed "Joanna". Under the present lines the name shows plain "Joanna" in the sex colour. Under the new lines `regionMatches` fails at 0 and 1 and succeeds at 2. Characters 2 to 5, "ann", are bold, and the rest stays plain in the same colour. With the nickname "AnnAnn" the comparison ignores case and finds matches at 0 and 3, so both halves are bold as two spans, 0–3 and 3–6. With the keyword "aa" and the text "aaa" there is one span, 0–2. The scan then continues at 2, where fewer than two characters remain, so matches never overlap.

The keyword is read when a row is bound, not when it is set. Setting it does not redraw rows already on screen. I'll say so in the field's comment. I don't want to call a refresh method from this class that it does not use today. The natural order is for the search view to set the keyword when it runs a query, then hand the new results to the adapter, so the rows are bound with the new text anyway. Wiring that call into `FindFriendView` is a separate, small step. Until it happens the adapter behaves exactly as before, because `keyword` starts as null.

Nothing a current caller relies on changes. The constructor, `setListener`, the `listener` field that `AvatarClickListener` and `FollowButtonHandler` read, and `convert` keep their signatures and behaviour. The sex icon, online label, level text and follow button code are untouched. The file's header comment lists what each row shows, so I'll add a sentence there about the bold matches. A new comment at the name binding will explain why it sets the text on the view directly.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All of them are platform classes, alongside the `android.view` and `android.widget` classes the file already imports.

A test should pin down these cases. No keyword gives a plain `String` back. A blank keyword given to `setKeyword` acts like null. Matching ignores case, and "AnnAnn" with "ann" gives spans at 0–3 and 3–6. Matches never overlap, so "aaa" with "aa" gives one span. A keyword longer than the text, or a null text, comes back unchanged. Binding a row that had a match and then a row without one leaves the second row with no spans. The name colour still follows `info.sex` when part of the name is bold.

@@ -4,11 +4,17 @@
  * themselves: avatar clicks and follow button actions go through small handlers that read the
  * adapter's listener field only when they fire. A listener set after rows were bound therefore
  * still receives those events. convert is the per-row hook the base adapter calls, and it only
- * delegates to bindView.
+ * delegates to bindView. When a search keyword is set, every case-insensitive match of it in the
+ * name and the description is shown in bold; the name keeps its sex colour.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Search text whose matches are shown in bold in the nick and description. Null means no
+	 * highlighting. Read at bind time, so rows bound before a change keep their old highlighting
+	 * until they are bound again.
+	 */
+	String keyword;
+
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = (trimmed.length() == 0) ? null : trimmed;
+		}
+	}
+
 	protected void bindView(FNBaseAdapterHelper helper, final UserInfo info) {
 		CircleImageView imgAvatar = (CircleImageView) helper.getView(R.id.fnsocial_item_search_user_iv_avatar);
         imgAvatar.setImageShape(SocialConfig.head_icon_sharp);
@@ -64,7 +86,10 @@
 		if ("false".equals(UIConfig.getConfig("social_show_sex"))) {
 			imgSex.setVisibility(View.GONE);
 		}
-		helper.setText(R.id.fnsocial_item_search_user_tv_nick, info.nick);
+		TextView tvNick = (TextView) helper.getView(R.id.fnsocial_item_search_user_tv_nick);
+		// Set on the view directly so the bold spans survive; a row without a match gets plain
+		// text, which also clears spans left by the row's previous user.
+		tvNick.setText(highlight(info.nick));
 		// No null check is needed here: a null sex matches neither constant and falls through to
 		// the unknown colour.
 		if (info.sex == SexType.MALE) {
@@ -77,7 +102,8 @@
 			helper.setTextColor(R.id.fnsocial_item_search_user_tv_nick,
 					this.context.getResources().getColor(R.color.fnsocial_name_unknow));
 		}
-		helper.setText(R.id.fnsocial_item_search_user_tv_desc, info.desc);
+		TextView tvDesc = (TextView) helper.getView(R.id.fnsocial_item_search_user_tv_desc);
+		tvDesc.setText(highlight(info.desc));
 		TextView tvOnlineStatus = (TextView) helper.getView(R.id.fnsocial_item_search_user_tv_online_status);
 		// Text and colour are set in both branches because a reused row may still hold the other
 		// state.
@@ -112,6 +138,33 @@
 		followHelper.setFollowListener(new FollowButtonHandler(this, info));
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the keyword set in
+	 * bold, or the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		String key = this.keyword;
+		if (TextUtils.isEmpty(text) || (key == null) || (key.length() > text.length())) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = key.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+
 	@Override
 	protected void convert(FNBaseAdapterHelper helper, UserInfo item) {
 		bindView(helper, item);
